The base list adapter merges pages in refreshData, but it forgets everything about paging as soon as the page is merged. Every list built on it has to track for itself which page comes next and whether any pages are left. refreshData returns true even for an empty later page, so callers cannot tell from it that the list has ended. The adapter should remember the last page it merged, the page to ask for next, and whether another page is likely, optionally judged against a known page size. It should also offer a clean way to empty the list and start paging over. Today's refresh results must not change.

The adapter's refreshData takes a page number and a list. Page 1 clears the held list and adds everything. A page above 1 appends its items in order if there are any. A page of 0 or below changes nothing. Every path ends in notifyDataSetChanged. The return value is true whenever the list is non-null and false for a null list. That is all the paging logic there is, and none of it is remembered. Once the call returns, the adapter cannot say which page it holds, what page should be requested next, or whether the server has run out.

This matters because the adapter is the natural owner of that knowledge. BaseRefreshListFragment already calls refreshData and stores the returned flag in isRefreshSuccess. That flag cannot carry "the list has ended". The code comment above the result says it outright: the result is true even for an empty later page. So a fragment that keeps scrolling keeps asking for page after page and gets empty lists back, unless each list fragment tracks the page count itself. Every adapter in the program inherits refreshData, so putting the state here helps comments, goods, news, shops, search and supply lists alike.

I do not want to change the return value of refreshData. The fragment probably uses isRefreshSuccess to decide how to end its pull-to-refresh state, and treating an empty later page as a failure would turn the end of a list into an error. The paging state therefore goes next to the existing behaviour rather than into it. refreshData keeps its branches, its notifications and its result exactly as they are. It only also updates two new fields: currentPage and hasMorePages.

The rules for the state follow the branches that are already there. On page 1, currentPage becomes 1 and hasMorePages is decided from the size of the first page. On a later page with items, the items are appended as before, currentPage becomes that page number, and hasMorePages is decided from the page's size. On an empty later page, nothing is appended, currentPage stays where it is, and hasMorePages turns false. An empty page is the plainest signal that the list has ended. A page of 0 or below and a null list leave the state untouched. The null case deserves care. A null list is what a failed load most likely delivers, and a failed load should not end paging. After a network error the next request should be the same page again, and with the state untouched getNextPage still gives it.

How to judge whether another page follows has two answers, depending on what the caller knows. Without a page size, the only safe sign of the end is an empty page. That costs one extra request at the end of the list, but it never stops too early. With a page size, a page shorter than that size is the last one, and the extra request is saved. So I make the page size optional. It starts at 0, meaning unknown. A setter stores any value of 0 or below as 0, so a caller cannot get a negative size into the comparison. The decision lives in one private helper, isFullPage. For a size of 0 it answers false. With no known page size it answers true. Otherwise it answers whether the size is at least the page size. Both refreshData branches call it, so the rule sits in one place.

I also considered passing the page size to the constructor. Every subclass and every anonymous adapter, such as the one CommentFragment creates, calls the existing three-argument constructor. A new constructor would add nothing a setter cannot do, so the setter it is. The constructor does gain a small rule of its own. CommentFragment hands in a comments list that may already be filled, and such a list counts as page 1, so the next request is page 2. An empty list leaves currentPage at 0, and the next request is page 1. The check guards against a null list, since the constructor stores whatever it is given. A null there would otherwise only fail later, in getCount.

Two examples with the new lines. Say the page size is set to 20. refreshData(1, twenty items) gives 20 rows, currentPage 1, next page 2 and more pages expected. refreshData(2, seven items) then gives 27 rows, currentPage 2 and no more pages, because 7 is below 20. Under the present lines the rows are the same, 20 and then 27, and both calls return true, but nothing tells the caller to stop.

Now the same stream without a page size. The first two calls give the same rows and currentPage values, but hasMorePages stays true after the short page. refreshData(3, empty list) keeps 27 rows, returns true as today, leaves currentPage at 2 and turns hasMorePages false. getNextPage would still answer 3, but a caller that checks hasMorePages first never asks. If the caller later reloads page 1, the page-1 branch resets currentPage to 1 and judges hasMorePages again, so pull-to-refresh restarts paging without any extra call.

For the moments when the caller wants to start over without a first page at hand, for example when the search query behind the list changes, I add clearData. It empties the list, sets currentPage back to 0 and hasMorePages back to true, and notifies the view. The constructor comment already warns that the list is kept without a copy, so clearing also empties the caller's list. The new method's javadoc says so, because that is a side effect a caller would notice.

The public names are getCurrentPage, getNextPage, hasMorePages, getPageSize, setPageSize and clearData. None of them clashes with BaseAdapter's methods or with the IContextGetter and ILoadViewData methods the class implements. hasMorePages shares its name with the private field. Java keeps methods and fields apart, so that is legal, and it reads naturally at the call site. Subclasses such as GoodsListAdapter or ShopListAdapter may define members of their own, and a name clash there still has to be checked. The names are specific enough that a clash is unlikely.

There are a few edge cases. A caller might deliver a later page out of order, say page 4 after page 2. The items are appended as before, since I keep the list results unchanged, and currentPage becomes 4. The state then reflects what was last merged, which is the honest answer. A caller might call setPageSize after some pages have arrived. I do not reevaluate hasMorePages then, since the decision belongs to the page that was received. An empty first page sets hasMorePages false through the same helper, which matches a list with nothing in it.

Comments need updating too. The class header describes what refreshData does, so it gains a sentence on the paging state and on the optional page size. The comment above the result in refreshData gains a line saying that the state moves only for a non-null list with page 1 or above, so the null case is documented where it happens. The new fields carry a short comment on what 0 means for currentPage and for pageSize.

A test should pin down the examples above. With page size 20, pages of 20 and 7 items give 27 rows, currentPage 2 and hasMorePages false. Without a page size, the same stream followed by an empty page 3 keeps 27 rows, currentPage 2 and hasMorePages false. A null list after page 1 must leave currentPage at 1 and getNextPage at 2, and must still return false. A page of 0 must leave both list and state alone. A filled list passed to the constructor must give getNextPage 2. clearData must leave the list empty, currentPage 0 and hasMorePages true. For every case the return value must be the same as today.

@@ -2,7 +2,9 @@
  * Base list adapter that holds the row items and inflates each row from one layout resource
  * through the activity's helper. Binding each row is left to onLoadInflaterData. refreshData
  * merges paged results: page 1 replaces the list, later pages append, and every call ends with
- * notifyDataSetChanged. The context passed in must be a BaseFragmentActivity, because
+ * notifyDataSetChanged. It also keeps the paging state: the last page merged, the page to ask
+ * for next and whether another page is likely, judged from an optional page size. The context
+ * passed in must be a BaseFragmentActivity, because
  * getActivityContext casts it and getView inflates through it.
  */
 package com.priritra.app2413d19c540a0186ff2770335a9bd61a.base.adapter;
@@ -33,6 +35,12 @@
 	private Context context;
 	private int resource;
 
+	// Paging state kept by refreshData. currentPage is 0 until a page has been merged; a pageSize
+	// of 0 means the size of a full page is unknown.
+	private int currentPage = 0;
+	private int pageSize = 0;
+	private boolean hasMorePages = true;
+
 	public BaseViewAdapter(Context context, T data, int resource) {
 		// The list passed in is kept as is, with no copy, so refreshData's clear and add change
 		// that same list object.
@@ -40,6 +48,12 @@
 		this.resource = resource;
 		this.context = context;
 		this.imageLoader = new ImageLoader();
+
+		// A list that arrives already filled counts as the first page, so the next request is
+		// page 2. An empty list means nothing has been loaded yet.
+		if (data != null && !data.isEmpty()) {
+			this.currentPage = 1;
+		}
 	}
 
 	/**
@@ -61,6 +75,52 @@
 
 	public ImageLoader getImageLoader() {
 		return imageLoader;
+	}
+
+	/**
+	 * The last page that refreshData merged: 0 before any page arrives, 1 after the first page,
+	 * and the number of the latest non-empty later page after that.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * The page to request next, one past the last page merged.
+	 */
+	public int getNextPage() {
+		return currentPage + 1;
+	}
+
+	/**
+	 * Whether another page is likely. It turns false after an empty later page, after an empty
+	 * first page, or, when a page size is set, after a page shorter than that size.
+	 */
+	public boolean hasMorePages() {
+		return hasMorePages;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sets how many items a full page holds. A value of 0 or below means the size is unknown, so
+	 * only an empty page ends the list.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize > 0 ? pageSize : 0;
+	}
+
+	/**
+	 * Empties the list and starts the paging over, for example when the query behind the list
+	 * changes. The list is the one passed to the constructor, so the caller's list is emptied too.
+	 */
+	public void clearData() {
+		this.data.clear();
+		this.currentPage = 0;
+		this.hasMorePages = true;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,7 +155,9 @@
 	public boolean refreshData(int page, T data) {
 
 		// The result is true whenever data is non-null, even for an empty later page. A null list
-		// returns false but still notifies the view.
+		// returns false but still notifies the view. The paging state changes only for a non-null
+		// list with page 1 or above, so a failed load (a null list) can be retried with the same
+		// next page.
 		boolean isRefreshSuccess = false;
 		// 判断如果不为空
 		if (data != null) {
@@ -106,6 +168,8 @@
 			if (page == 1) {
 				this.data.clear();
 				this.data.addAll(data);
+				this.currentPage = 1;
+				this.hasMorePages = isFullPage(data.size());
 			}
 
 			// 不是首页
@@ -122,6 +186,12 @@
 						this.data.add(data.get(i));
 					}
 
+					this.currentPage = page;
+					this.hasMorePages = isFullPage(data.size());
+				} else {
+
+					// An empty later page is the end of the list.
+					this.hasMorePages = false;
 				}
 			}
 
@@ -134,6 +204,20 @@
 		}
 
 		return isRefreshSuccess;
+	}
+
+	/**
+	 * Whether a merged page of this size suggests that another page follows.
+	 */
+	private boolean isFullPage(int size) {
+		if (size == 0) {
+			return false;
+		}
+		// Without a known page size only an empty page can end the list.
+		if (pageSize <= 0) {
+			return true;
+		}
+		return size >= pageSize;
 	}
 
 	/**
